The camera backup test would pass even if the backup damaged the photos. Its sample files contain nothing but zero bytes, and a copy is judged only by its length, so a blank or scrambled copy of the right size looks fine. Both samples are also tiny. After freeing space, only one of the two backups is looked at again, and nothing shows that a photo without a backup survives. Make the test prove that backups match the photos exactly, including a large one, and that freeing space removes only backed-up originals. Keep every existing check.

The test writes its photos with a helper that takes a size and puts that many zero bytes in the file. After the backup it compares `length()` of the two copies with 1000 and 2000. So the only property of a photo that it ever verifies is how long it is. For a feature whose next step is deleting the originals, that is a weak promise: the user relies on the copy being the photo and not merely a file of equal size.

The zero content makes this worse. Even if I added a comparison of bytes and left the helper alone, a blank file would equal a blank file. A copy routine that reserves the space and never fills it, or that writes its blocks in the wrong order, produces exactly what the test wrote. Content and comparison therefore have to change together; either one alone gains very little.

Take `b.jpg` with 2000 bytes, and suppose the copy has its two halves swapped. Under the present lines the copy is 2000 zero bytes, `length()` gives 2000 and the assertion passes. With varied content the length still agrees, but the array comparison stops at the first position where the halves differ. Likewise, a 1000-byte blank copy of `a.jpg` passes today and fails as soon as the expected bytes are not all zero.

For the content I use `java.util.Random` with a fixed seed per photo. It is repeatable, so a failure shows the same bytes on every run, and different seeds give different photos, so a mix-up between files is caught too. A simple counter pattern would repeat every 256 bytes and could hide blocks swapped at a multiple of that, which is just the kind of fault a buffered copy can have. The files are not real JPEG images, but neither are the present ones, so nothing that works on the current samples should need a valid image.

The sizes deserve attention as well. I don't know the buffer size of the copying code, and it still has to be checked, but 1000 and 2000 bytes probably fit into a single read. Then the loop that joins several reads is never really exercised. I keep both sizes, so the existing expectations hold, and add a third photo of 300000 bytes. That should need several rounds with any usual buffer, and it is still cheap to write and compare.

A third photo moves the counts. The delete title has to end in "(3)" instead of "(2)" on both openings of the album screen, and the photo list has to reach three entries before the wait ends. These expectations are as strict as before; they simply follow the larger set. The remarks that speak of both photos need the same correction, and so does the description at the top of the file, which says that two files are written and that copies are checked by length.

I could have enlarged `b.jpg` instead and avoided touching the counts. That would drop the 2000-byte case, though, and a separate large photo also makes the counts say a bit more. I prefer to keep what is there and add to it.

With three photos compared at several moments, writing each assertion out by hand becomes noisy. I keep the names and bytes in a `LinkedHashMap`, write the camera folder from it, and check any folder against it with one helper. The length is still compared first, with the file's path in the message, so a truncated copy is reported as a size problem before the content is read. `DataInputStream.readFully` then fills the whole array, which a single plain `read` does not guarantee.

The same helper lets me check the camera folder right after the backup. At that moment the originals should be unchanged, and the present lines do not say so. A backup that moved photos rather than copying them, or that truncated the source, should fail there and not be excused because the files are later deleted anyway.

The end of the test is the other gap. Today it waits until `a.jpg` and `b.jpg` are gone from the camera folder and then looks only at the backup of `a.jpg`, and only at its 1000 bytes of length. If deleting also removed the backup of `b.jpg`, the test would still be green. Checking the full map in the backup folder afterwards covers all three copies, by content.

Deletion has a second half as well: what it must leave alone. I write one more photo, of 3000 bytes, after the second album screen is open and its counts have been checked, just before the delete button is pressed. It has no backup, and I assert that explicitly, so the test cannot pass for the wrong reason. If deletion cleared the whole camera folder, the present lines would accept it, since both named files are gone; the new lines fail because that photo no longer exists with its bytes. Writing it any earlier would disturb the check that a second opening finds nothing new.

One limit remains. The wait ends once the three backed-up originals are gone, and the spared photo is checked right after that. If deletion runs in the background and went on to remove more files later, this check could come too early. A fixed pause would slow every run and still prove little, so I accept that. A folder removed in one sweep, or a late photo taken before the last of the three, is caught.

I also considered backing up the extra photo in a further run to cover incremental backup. That would depend on whether the chosen folder is remembered between openings, because a second click on the row might then deselect it. That is a question of its own, and it needs checking first. What this test should pin down is narrower: exact copies, untouched originals until the user frees space, and no loss of a photo that has no copy.

@@ -1,10 +1,10 @@
 /*
  * Checks camera backup from the phone's DCIM/Camera folder to the device's public disk, and what
- * the album screen shows before and after it. Two files of known sizes are written and the album
+ * the album screen shows before and after it. Three photos of known bytes are written and the album
  * screen is opened through MainFrameHandleInstance. Backup is then started and awaited, and the
- * copies are checked by length under a folder named for the phone. A second opening of the album
+ * copies are checked byte by byte under a folder named for the phone. A second opening of the album
  * screen finds nothing new to back up. The test then checks the capacity notice and deletes the
- * originals while the backups stay.
+ * originals while the backups stay, and so does a photo that was never backed up.
  */
 package com.valsadex.uirelated.functionview.functionlist;
 
@@ -35,10 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +54,40 @@
 public class AlbumBackupActivityTest {
 
     /**
-     * Writes size zero bytes, creating the parent folders first; the sizes later show whether a
-     * copy is whole.
+     * Makes size varied bytes that are the same on every run for the same seed, so that blank,
+     * mixed-up or reordered copies differ from the photo.
      */
-    private static void write(File file, int size) throws Exception {
+    private static byte[] photo(int size, long seed) {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Writes the content, creating the parent folders first.
+     */
+    private static void write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            out.write(content);
+        }
+    }
+
+    /**
+     * Compares the length first, so that a cut-off copy is reported by its size.
+     */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertEquals(file.getPath(), expected.length, file.length());
+        byte[] actual = new byte[expected.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(actual);
+        }
+        assertArrayEquals(file.getPath(), expected, actual);
+    }
+
+    private static void assertAllIn(File dir, Map<String, byte[]> photos) throws Exception {
+        for (Map.Entry<String, byte[]> photo : photos.entrySet()) {
+            assertContent(photo.getValue(), new File(dir, photo.getKey()));
         }
     }
 
@@ -78,8 +112,14 @@
     public void cameraPhotosAreBackedUpShownAndFreedAndASecondRunHasNothingNew() throws Exception {
         Activity start = AppStart.startApp();
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        write(new File(camera, "a.jpg"), 1000);
-        write(new File(camera, "b.jpg"), 2000);
+        Map<String, byte[]> taken = new LinkedHashMap<>();
+        taken.put("a.jpg", photo(1000, 1));
+        taken.put("b.jpg", photo(2000, 2));
+        // Large enough that copying it should take more than one read.
+        taken.put("c.jpg", photo(300000, 3));
+        for (Map.Entry<String, byte[]> photo : taken.entrySet()) {
+            write(new File(camera, photo.getKey()), photo.getValue());
+        }
 
         AlbumListShowView view = open(start);
         ((RecyclerView) view.findViewById(R.id.choose_camera_recyclerView)).getChildAt(0).performClick();
@@ -94,23 +134,24 @@
         // its colons removed.
         String phone = Build.MODEL + "(" + GetPhoneMac.recupAdresseMAC(WDApplication.getInstance()).replace(":", "") + ")";
         File backupDir = new File(UStorageDeviceModule.getInstance().gStorageCommandHandle.vsGetLunDir(0), phone + "/Album/Camera");
-        assertEquals(1000, new File(backupDir, "a.jpg").length());
-        assertEquals(2000, new File(backupDir, "b.jpg").length());
-        // The delete count includes both backed-up photos.
-        assertTrue(text(view, R.id.delete_num_title).endsWith("(2)"));
+        assertAllIn(backupDir, taken);
+        // Backing up leaves the originals as they were.
+        assertAllIn(camera, taken);
+        // The delete count includes all three backed-up photos.
+        assertTrue(text(view, R.id.delete_num_title).endsWith("(3)"));
         ((GridView) view.findViewById(R.id.album_list_show_grid)).performItemClick(null, 0, 0);
         // The photo view is started from start, not from the album screen, so its intent is taken
         // from there.
         Activity shown = Robolectric.buildActivity(BackupAlbumShowActivity.class, AppStart.nextStartedActivity(start)).setup().get();
         ListView photos = (ListView) shown.findViewById(R.id.file_manager_file_list);
-        AppStart.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        AppStart.waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3);
 
         AlbumListShowView again = open(start);
-        // With both photos already backed up, the folder chooser and the backup button stay
+        // With all three photos already backed up, the folder chooser and the backup button stay
         // hidden.
         assertEquals(View.GONE, again.findViewById(R.id.choose_camera_ll).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.backup_data_action).getVisibility());
-        assertTrue(text(again, R.id.delete_num_title).endsWith("(2)"));
+        assertTrue(text(again, R.id.delete_num_title).endsWith("(3)"));
         again.disketteCapacity();
         // Idling the main looper runs the posted work that shows the dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After OK, no newer dialog has been shown.
         assertSame(notice, ShadowDialog.getLatestDialog());
+        // This photo is taken after the screen was opened and has no backup, so it must be spared.
+        byte[] late = photo(3000, 4);
+        write(new File(camera, "late.jpg"), late);
         again.findViewById(R.id.backup_data_delete_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_general_ok).performClick();
-        // Deleting removes only the phone's originals; the backup copy keeps its 1000 bytes.
-        AppStart.waitUntil(() -> !new File(camera, "a.jpg").exists() && !new File(camera, "b.jpg").exists());
-        assertEquals(1000, new File(backupDir, "a.jpg").length());
+        // Deleting removes only the backed-up originals; every backup copy stays whole.
+        AppStart.waitUntil(() -> !new File(camera, "a.jpg").exists() && !new File(camera, "b.jpg").exists()
+                && !new File(camera, "c.jpg").exists());
+        assertAllIn(backupDir, taken);
+        assertFalse(new File(backupDir, "late.jpg").exists());
+        assertContent(late, new File(camera, "late.jpg"));
     }
 }
